The tests for the widget's full_screen button each check only one tap, from one state. The viewer is checked only at the middle of three frames, so an opening page that ignores the current frame could still pass. A missing-file test exists only for the first frame. No test checks what the next tap opens after the permission is granted or refused, or that the thumbnail strip hides again after it comes back. The permission round trip is the part users repeat, so the suite should cover these cases too.

Today the viewer tests build their widget through widgetShowingFrame2, which stores three frames and points the widget's current path at frame_2.jpg. The opening check then asserts page 1, and a thumbnail tap moves the pager to page 2. That is one data point. If the viewer always opened at page 1, or mapped the frame through a formula that happens to give 1 for the middle frame, the test would pass. Frame 1 and frame 3 are the cases where an off-by-one or a clamp would show. Frame 1 should give page 0 and frame 3 should give page 2, following the comment's own statement that frame 2 maps to page 1. Moving back with a thumbnail tap, from page 2 to page 0, is also never exercised.

The helper's shape is the obvious place to start. It hard-codes the frame name in the string it stores under id + "_currentPath". I turn that into a method that takes the frame number, counted from 1, and keep widgetShowingFrame2 as a thin call with 2 so the existing tests and their comment about the middle frame still read the same. The comment about seeing both the opening page and a later move stays with widgetShowingFrame2, since it explains why 2 is the default.

The first viewer test also carries a block of layout code. It measures the decor view at 1080 by 1920 and lays it out so the RecyclerView creates its view holders, then looks up the strip. Two new viewer tests need the same steps. Copying the block three times would also copy its comment about findViewHolderForAdapterPosition returning null. So I move the block into a small method that returns the laid-out strip, and the first test calls it. The first test keeps its checks: the path and widgetID extras, the item count of 3, page 1, and page 2 after the tap.

With those two pieces, the edge tests are short. For frame 1 the path extra must equal currentPath(id), which should now end in frame_1.jpg, and the pager must show page 0. A tap on the thumbnail at position 2 then moves it to 2. For frame 3 the pager opens at 2, and a tap at position 0 brings it to 0. Under the present lines these inputs are never tried, so a pager stuck at page 1 would pass. Under the new tests it fails at the opening-page assertion.

The strip test checks that the strip is visible, hidden after four seconds, and visible again after showControls. The comment in that test says the 3000 ms delay was posted by showControls when the screen opened. So the second call posts it again, and the strip it brings back should hide on its own. Today nothing checks that. A version of showControls that only showed the strip, without re-arming the timer, would leave it visible forever. I add a second wait after the call. I also split it into two seconds, where the strip must still be visible, and two more, where it must be gone. That pins the delay from both sides instead of only proving that four seconds is enough. Then one more showControls brings it back before the screen is paused, stopped and destroyed, so the final quiet call after destroy still runs as before.

The moved-file test relies on storeFrames leaving the widget at some current path, which it deletes. Whether the check follows the stored current path or just probes the first stored frame is not pinned down. A widget pointed at frame 2 with frame 2 deleted should also take the moved-file path. It should name frame_2.jpg in the file_path extra, show document_neselectat_layout_image, and store false under id + "startVisibility_image". Frames 1 and 3 still exist in that case, so a check that only looked for any frame would wrongly open the viewer. I add that as its own test on top of widgetShowingFrame2.

The permission tests stop at the dialog's result. After a grant, the test confirms the update broadcast names the one widget and that the bitmap is visible again after idling. But the point of granting is that the next full_screen tap reaches the viewer. I extend the grant test with that tap. It must start FullScreenImage with the widget's current path in the path extra and a pager of three pages.

Before that tap I clear the queue of started activities. The first tap's DialogActivity intent was already taken by openFromWidget. But I cannot be sure the dialog's finish path or the redraw started nothing else. A leftover intent would make getNextStartedActivity return the wrong screen and fail for the wrong reason. The refusal test already uses clearNextStartedActivities for the same purpose, so this follows the file's habit.

After a refusal, the test shows the dialog finishing with no update broadcast and no new activity. The comment explains why: a redraw without the permission would reopen the dialog at once. What is missing is the other half. The refusal must not stop the widget from asking later. Its next full_screen tap should open DialogActivity again, with "storage" as the permission extra, and that dialog should request the images permission again. The test needs the widget id for that, so it stops inlining placeWidget and keeps the id in a local.

Since no redraw happened, the bitmap should still be GONE, as it was when the dialog first opened in the grant test. I assert that before the second tap, because the second tap itself may redraw. This check probably holds as long as the refusal path truly broadcasts nothing, which the test already asserts.

Repeated taps also expose a weakness in openFromWidget. If a tap starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from getComponent. That tells the reader nothing about which tap failed or why. I add an assertNotNull with a short message before the class-name comparison. This adds a check without loosening any, and it needs assertNotNull in the static imports, placed in alphabetical order with the others.

No existing check is dropped or loosened. The first viewer test still asserts every value it asserted. Only the layout steps moved into the helper, and the helper uses the same sizes and the same findViewById. The header comment at the top says each test taps the button through openFromWidget and checks what follows. That stays true, but I extend it to say that some tests tap again after a screen closes and that the viewer is checked at the first, middle and last frame, so the description matches the suite.

The edge cases I keep in mind are a frame number outside 1 to 3, and a widget placed twice in one test. The new tests avoid both. Every test places exactly one widget with placeWidget(250, 250, 320, 320) and only asks for frames 1, 2 and 3. That keeps the update-broadcast assertion about exactly one widget id valid for the grant test.

@@ -4,13 +4,15 @@
  * deleted, it opens the moved-file message. With the image permission denied, it opens the
  * permission screen. Each test places a widget, prepares its frames and preferences, taps the
  * button through openFromWidget, and checks the started screen, its extras, what it starts next
- * and the widget's redrawn views.
+ * and the widget's redrawn views. Some tests tap again after a screen closes, to check what the
+ * next tap opens. The viewer is checked at the first, middle and last frame.
  */
 package ro.selmebex.droidEngineers.video_widget;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,40 +47,80 @@
         view(id, R.id.full_screen_image).performClick();
         idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The full_screen tap started no screen", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup();
     }
 
+    /** Places a widget with three stored frames that points at frame {@code frame}, counted from 1. */
+    int widgetShowingFrame(int frame) throws Exception {
+        int id = placeWidget(250, 250, 320, 320);
+        File folder = storeFrames(id, 3);
+        prefs.edit().putString(id + "_currentPath", folder + "/frame_" + frame + ".jpg").commit();
+        return id;
+    }
+
     int widgetShowingFrame2() throws Exception {
-        int id = placeWidget(250, 250, 320, 320);
-        File folder = storeFrames(id, 3);
         // Points the widget at the middle of three frames, so both the opening page and a later
         // move are visible.
-        prefs.edit().putString(id + "_currentPath", folder + "/frame_2.jpg").commit();
-        return id;
-    }
-
-    @Test
-    public void fullScreenOpensAtTheCurrentFrameAndAThumbnailTapMovesThePager() throws Exception {
-        int id = widgetShowingFrame2();
-        ActivityController<FullScreenImage> screen = openFromWidget(id, FullScreenImage.class);
-        assertEquals(currentPath(id), screen.getIntent().getStringExtra("path"));
-        assertEquals(id, screen.getIntent().getIntExtra("widgetID", -1));
-        ViewPager2 pager = screen.get().findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getItemCount());
-        // Frame 2 maps to pager page 1.
-        assertEquals(1, pager.getCurrentItem());
-
+        return widgetShowingFrame(2);
+    }
+
+    /** Lays the viewer out at 1080 x 1920 and returns its thumbnail strip. */
+    RecyclerView laidOutThumbnails(ActivityController<FullScreenImage> screen) {
         View decor = screen.get().getWindow().getDecorView();
         // The strip only creates view holders after a measure and layout. Without them,
         // findViewHolderForAdapterPosition would return null.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        RecyclerView thumbnails = screen.get().findViewById(R.id.thumbnails);
-        thumbnails.findViewHolderForAdapterPosition(2).itemView.performClick();
+        return screen.get().findViewById(R.id.thumbnails);
+    }
+
+    @Test
+    public void fullScreenOpensAtTheCurrentFrameAndAThumbnailTapMovesThePager() throws Exception {
+        int id = widgetShowingFrame2();
+        ActivityController<FullScreenImage> screen = openFromWidget(id, FullScreenImage.class);
+        assertEquals(currentPath(id), screen.getIntent().getStringExtra("path"));
+        assertEquals(id, screen.getIntent().getIntExtra("widgetID", -1));
+        ViewPager2 pager = screen.get().findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        // Frame 2 maps to pager page 1.
+        assertEquals(1, pager.getCurrentItem());
+
+        laidOutThumbnails(screen).findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void fullScreenOpensAtTheFirstFrameAndAThumbnailTapMovesForward() throws Exception {
+        int id = widgetShowingFrame(1);
+        ActivityController<FullScreenImage> screen = openFromWidget(id, FullScreenImage.class);
+        assertEquals(currentPath(id), screen.getIntent().getStringExtra("path"));
+        ViewPager2 pager = screen.get().findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        // Frame 1 maps to the first page, where an off-by-one would show.
+        assertEquals(0, pager.getCurrentItem());
+
+        laidOutThumbnails(screen).findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void fullScreenOpensAtTheLastFrameAndAThumbnailTapMovesBack() throws Exception {
+        int id = widgetShowingFrame(3);
+        ActivityController<FullScreenImage> screen = openFromWidget(id, FullScreenImage.class);
+        assertEquals(currentPath(id), screen.getIntent().getStringExtra("path"));
+        ViewPager2 pager = screen.get().findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        // Frame 3 maps to the last page.
+        assertEquals(2, pager.getCurrentItem());
+
+        laidOutThumbnails(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -88,6 +130,14 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         // Four seconds covers the 3000 ms delay that showControls posted when the screen opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, strip.getVisibility());
+        FullScreenImage.showControls();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // Each showControls call posts the 3000 ms delay again: the strip it brought back stays
+        // for two seconds and is gone two seconds later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, strip.getVisibility());
         FullScreenImage.showControls();
         assertEquals(View.VISIBLE, strip.getVisibility());
@@ -120,6 +170,21 @@
         assertEquals(NewFileActivity.class.getName(), chooser.getComponent().getClassName());
         assertEquals(id, chooser.getIntExtra("widgetID", -1));
         assertTrue(message.get().isFinishing());
+    }
+
+    @Test
+    public void aMovedMiddleFrameIsNamedEvenThoughTheOtherFramesRemain() throws Exception {
+        int id = widgetShowingFrame2();
+        String moved = currentPath(id);
+        assertTrue(moved.endsWith("/frame_2.jpg"));
+        // Frames 1 and 3 stay on disk, so only a check of the current frame leads to the message.
+        assertTrue(new File(moved).delete());
+
+        ActivityController<FileNotFoundExceptionMessage> message = openFromWidget(id, FileNotFoundExceptionMessage.class);
+        assertEquals(moved, message.getIntent().getStringExtra("file_path"));
+        assertEquals(id, message.getIntent().getIntExtra("widgetID", -1));
+        assertEquals(View.VISIBLE, view(id, R.id.document_neselectat_layout_image).getVisibility());
+        assertFalse(prefs.getBoolean(id + "startVisibility_image", true));
     }
 
     /** The permission screen that a widget with a stored video opens while the image permission is missing. */
@@ -156,11 +221,19 @@
         assertArrayEquals(new int[]{id}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         idle();
         assertEquals(View.VISIBLE, view(id, R.id.bitmap).getVisibility());
+
+        // With the permission now granted, the next tap goes past the dialog to the viewer.
+        shadowOf(app).clearNextStartedActivities();
+        ActivityController<FullScreenImage> screen = openFromWidget(id, FullScreenImage.class);
+        assertEquals(currentPath(id), screen.getIntent().getStringExtra("path"));
+        ViewPager2 pager = screen.get().findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getItemCount());
     }
 
     @Test
     public void aRefusalClosesTheDialogWithoutARedrawThatWouldAskAgainAtOnce() throws Exception {
-        ActivityController<DialogActivity> dialog = dialogOfWidgetWithoutPermission(placeWidget(250, 250, 320, 320));
+        int id = placeWidget(250, 250, 320, 320);
+        ActivityController<DialogActivity> dialog = dialogOfWidgetWithoutPermission(id);
         ShadowActivity.PermissionsRequest asked = shadowOf(dialog.get()).getLastRequestedPermission();
         // Clears earlier starts, so the final check sees only what the refusal starts.
         shadowOf(app).clearNextStartedActivities();
@@ -173,5 +246,14 @@
         // No update broadcast and no new screen: a redraw with the permission still missing would
         // open the dialog again at once.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.GONE, view(id, R.id.bitmap).getVisibility());
+
+        // The refusal must not stop the widget from asking later: the next tap opens the dialog
+        // again, and it asks for the same permission.
+        ActivityController<DialogActivity> again = openFromWidget(id, DialogActivity.class);
+        assertEquals("storage", again.getIntent().getStringExtra("permission"));
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(again.get()).getLastRequestedPermission();
+        assertTrue(Arrays.asList(askedAgain.requestedPermissions)
+                .contains(WidgetImageUtils.getImagesPermission()));
     }
 }
